The collection editing tests only cover the paths where the user goes through with every change: saving a new title, confirming a removal of one item, and confirming a deletion. Nothing checks the other half of each flow. Leaving the edit form without saving, declining the removal dialog and declining the delete dialog should all leave both the server and the detail untouched. Removing several selected items in one go should drop every one of them. Without these cases, a regression that saves on back or ignores the cancel button would pass unnoticed.

Today each flow in the class is tested only on the path where the user commits the change. The first test types a new title, picks a cover and presses the save entry. The second test selects the first cell of the removal screen, confirms the dialog, then opens the edit form and confirms the delete. The third submits a title of a single space. No test declines a dialog or backs out of a screen. The removal screen is also only ever exercised with one selected cell.

The helpers explain part of the gap. `confirm()` can only press `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, so the negative button cannot be reached without copying the cast. `firstCell` can only wait for and return row 0 of `R.id.recycler_view`, so there is no way to select a second item. Every test would have to grow its own copies of those lookups.

I start with the helpers. `confirm()` becomes a thin call to a new private `answer(int which)`, which keeps the existing cast and comment. Next to it sits `dismiss()`, which presses `BUTTON_NEGATIVE`. `firstCell` likewise delegates to `cell(activity, position)`. That method holds the same polling loop, now keyed on the given position. Both helpers are private and static, and the existing call sites of `confirm()` and `firstCell(...)` keep their meaning. I prefer this to adding a `which` parameter to `confirm` itself, because "confirm" pressing a negative button would read badly at the call sites.

The first new case leaves the edit form without saving. It opens the form through `menu(detail, 0, ...)` and waits for the loaded title "旅の服", as the save test does. Then it types "旅行に着る服" and calls `onBackPressed()` instead of clicking menu item 1. It idles the main looper and waits on `edit::isFinishing`. After `back(detail, edit)` hands the result to the detail, it asserts three things: the action bar still says "旅の服", the detail is not finishing, and `onServer()` still reports "旅の服". For the input "旅行に着る服", the save test expects that text on both screen and server. This case expects the original title on both, so a form that saves on back fails here. I do not assert anything about `cover_content_id`. The only existing evidence is that it is present after a cover is chosen, and whether a fresh collection lacks it still has to be checked.

The second case selects two items. It clicks `cell(remove, 0)` and `cell(remove, 1)` before the single `clickMenuItem(Menu.FIRST)` and `confirm()`. It then waits, with the same `onServerQuietly().optString("contents_count")` polling the existing test uses, for "1". The collection starts with items "1001", "1002" and "1003". One removal gives "2", which the existing test already pins. Two removals must give "1". A screen that only sends the last selection would stop at "2", and the wait would never end. The test would then fail through whatever limit `MainLooper.runUntil` has, which I believe is how that helper reports a condition that never holds. The case also checks that the detail is not finishing, because removing items must not close the collection.

The third case declines the removal. It selects the first cell, opens the confirmation with `Menu.FIRST` and calls `dismiss()`. It then asserts that the latest dialog is no longer showing and that the removal screen is not finishing. It also asserts that `onServer().optString("contents_count")` is still "3". The count is read once, not polled. `dismiss()` idles the main looper, and the server is queried after that with a fresh request, so any removal request the click posted would already have been sent. Against the present code the same steps cannot even be written without repeating the `AlertDialog` cast.

The fourth case declines the deletion. It waits for `R.id.edit_collection_layout` to become visible, as the existing delete path does. Then it clicks `R.id.collection_delete_button`, calls `dismiss()` and checks five things: the latest dialog is no longer showing, neither the edit form nor the detail is finishing, `collectionDetail` still answers 200 rather than the 404 the delete test expects, and the stored title is still "旅の服". This pairs directly with the assertion `assertEquals(404, ...)` in the existing deletion test.

The last two cases call `menu` but never `back`. The comment in `back` says each `menu` call must be matched by exactly one `back` call. That rule exists so a later `menu` call does not find a stale intent at the front of the queue. A test that leaves its child screen open and never calls `menu` again does not break that ordering. Calling `back` would be wrong anyway, because the child has not produced a result. I extend the header comment with that exception so the rule stays true, and each such test carries a short comment saying why it stops there.

I also sharpen the blank-title case. It already checks the snackbar text "タイトルを入力してください" and the unchanged server title. It does not check that the form stays open after a failed save. A form that showed the message and then finished anyway would drop the user's input. So I add `assertFalse(edit.isFinishing())` at its end. This needs a new static import of `org.junit.Assert.assertFalse`, which the new cases use as well.

The class Javadoc states what the tests cover. Once declining and backing out are covered, it has to say so. I update it to name those paths alongside renaming, removing and deleting, and drop nothing from it.

There are edge cases I am not sure of. `getButton(BUTTON_NEGATIVE)` returns a real button only if the dialogs set a negative action. The confirmation dialogs on both screens probably do, since a confirmation without a way out would be unusual. The new tests would expose it if not. `onBackPressed()` on the edit form probably just finishes with a cancelled result. If the form instead asks whether to discard the changes, `MainLooper.runUntil(edit::isFinishing)` would not become true and the case would fail loudly rather than pass, which is acceptable. Clicking two cells assumes the removal screen toggles selection per cell rather than replacing it. The plural in the existing test's name suggests multi-selection is intended.

Every new case calls `openNewCollection()` first, as the header requires, so each signs up its own user and starts from three items and the title "旅の服". None of them depends on another test's state or on test order. No existing assertion is loosened: the save, removal, delete and blank-title tests keep every check they have, and only the blank-title test gains one.

@@ -5,11 +5,14 @@
  * holding three items through CollectionService, and stores the service and the collection ID in
  * fields that onServer reads later. menu and back work as a pair: menu peeks at the
  * started-for-result intent to build the child screen, and back takes that same intent off the
- * queue to return the child's result.
+ * queue to return the child's result. A test that declines a dialog leaves its child screen open
+ * without a result; it skips back and must not call menu again afterwards, since the intent its
+ * first menu call peeked at is still at the front of the queue.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Editing one's collection from its detail: renaming it with a new cover, removing items and
- * deleting it reach the stand-in server and show in the detail; a blank title gets the server's
- * message.
+ * Editing one's collection from its detail: renaming it with a new cover, removing one or several
+ * items and deleting it reach the stand-in server and show in the detail; leaving the form unsaved
+ * or declining a removal or a deletion changes nothing there; a blank title gets the server's
+ * message and keeps the form open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionEditActivityTest {
@@ -110,15 +114,28 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(final int which) {
         // Requires the most recent dialog to be an AlertDialog; otherwise the cast fails.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     private static View firstCell(final Activity activity) throws Exception {
+        return cell(activity, 0);
+    }
+
+    private static View cell(final Activity activity, final int position) throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Waits until row 0 is laid out and bound; before that there is no view to click.
-        MainLooper.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        return grid.findViewHolderForAdapterPosition(0).itemView;
+        // Waits until the row at position is laid out and bound; before that there is no view to
+        // click.
+        MainLooper.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private JSONObject onServer() throws Exception {
@@ -154,6 +171,24 @@
         // stored collection.
         assertEquals("旅行に着る服", onServer().getString("title"));
         assertTrue(onServer().has("cover_content_id"));
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheTitle() throws Exception {
+        final CollectionDetailActivity detail = openNewCollection();
+        final CollectionEditActivity edit = menu(detail, 0, CollectionEditActivity.class);
+        final EditText title = edit.findViewById(R.id.edit_collection_edit_text);
+        MainLooper.runUntil(() -> "旅の服".equals(title.getText().toString()));
+        // The typed text is never submitted: the screen is left with back instead of the save
+        // entry, so neither the detail nor the server may see it.
+        title.setText("旅行に着る服");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainLooper.runUntil(edit::isFinishing);
+        back(detail, edit);
+        assertEquals("旅の服", detail.getSupportActionBar().getTitle().toString());
+        assertFalse(detail.isFinishing());
+        assertEquals("旅の服", onServer().getString("title"));
     }
 
     @Test
@@ -192,6 +227,37 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void everySelectedItemIsRemovedAtOnce() throws Exception {
+        final CollectionDetailActivity detail = openNewCollection();
+        final CollectionDeleteItemActivity remove = menu(detail, 1, CollectionDeleteItemActivity.class);
+        // Two cells are selected before the single confirmation, so both must go in one removal.
+        click(cell(remove, 0));
+        click(cell(remove, 1));
+        shadowOf(remove).clickMenuItem(Menu.FIRST);
+        confirm();
+        MainLooper.runUntil(remove::isFinishing);
+        back(detail, remove);
+        // The count drops from 3 to 1; stopping at 2 would mean only one selection was sent.
+        MainLooper.runUntil(() -> "1".equals(onServerQuietly().optString("contents_count")));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsEveryItem() throws Exception {
+        final CollectionDetailActivity detail = openNewCollection();
+        final CollectionDeleteItemActivity remove = menu(detail, 1, CollectionDeleteItemActivity.class);
+        click(firstCell(remove));
+        shadowOf(remove).clickMenuItem(Menu.FIRST);
+        dismiss();
+        // The screen stays open without a result, so back is not called and menu is not used
+        // again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(remove.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("3", onServer().optString("contents_count"));
     }
 
     @Test
@@ -209,5 +275,23 @@
         assertEquals("タイトルを入力してください",
                 ((TextView) edit.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals("旅の服", onServer().getString("title"));
+        // A failed save must keep the form open so the user can correct the title.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCollection() throws Exception {
+        final CollectionDetailActivity detail = openNewCollection();
+        final CollectionEditActivity edit = menu(detail, 0, CollectionEditActivity.class);
+        MainLooper.runUntil(() -> edit.findViewById(R.id.edit_collection_layout).getVisibility() == View.VISIBLE);
+        click(edit.findViewById(R.id.collection_delete_button));
+        dismiss();
+        // The form stays open without a result, so back is not called and menu is not used again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+        // The server still answers for the same ID, where a confirmed delete would give 404.
+        assertEquals(200, this.mine.collectionDetail(this.collectionId).execute().code());
+        assertEquals("旅の服", onServer().getString("title"));
     }
 }
